When focus returns to the authorization screen, the flow is reported as cancelled a fixed 300 ms later. The starting activity cannot allow more time, and the countdown carries on even if focus leaves again, so it can end a flow that is still under way.

Let the starting activity choose this wait in milliseconds. A missing or negative value keeps 300. The wait should count only while the screen holds focus, start afresh each time focus returns, and lapse once another outcome closes the screen or the screen is destroyed. Result codes and extras stay as they are.

Today onWindowFocusChanged treats returning focus as a hint that the user has given up. Whenever hasFocus is true it creates a new Handler and posts an anonymous Runnable with a delay of 300. That Runnable puts the cancellation text under EXTRA_ERROR_CODE, sets RESULT_AUTH_CANCELLED and calls closeWithTransition. The number is a literal inside the method, so whoever starts the activity has no say in it.

The 300 ms is a guess about how quickly the authorization callbacks answer once focus is back. On a slow device, or with a slow hand-over from another app, a real answer can probably arrive later than that, and by then the screen has already reported a cancellation. The starting activity is the right place to decide how patient to be, and an extra on the starting Intent fits, since this class already exchanges its data through Intent extras.

Replacing the literal with a configurable number is not enough. Neither the Handler nor the Runnable is kept, so nothing can withdraw a posted task. The method also does nothing when hasFocus is false. With 300 ms that flaw has a small window, but with a wait of several seconds it would defeat the option: a countdown begun at an earlier return of focus would still fire while the user is busy elsewhere.

So I keep one Handler and one Runnable as fields, cancelHandler and cancelTask. Every focus change first removes the pending task, and only a gain of focus posts it again. That gives the number one clear meaning, namely how long the window must hold focus without interruption before the flow counts as cancelled. The body of the Runnable moves over unchanged, with the same text, the same result code and the same closing call.

Take a launch without the new extra where focus arrives at 0 ms, leaves at 100 ms and returns for good at 5000 ms. Under the present lines the first task fires at 300 ms and the flow ends as cancelled while focus is away. Under the new lines that task is dropped at 100 ms, a fresh one is posted at 5000 ms, and the cancellation comes at 5300 ms unless a callback answers first. If the launch asks for 2000, the same sequence reports at 7000 ms. When focus arrives once and stays, the default still reports after 300 ms, exactly as now.

Dropping the countdown on loss of focus does change the default launch, not only launches that use the option. I considered restricting it to launches that carry the extra, but then the wait would mean two different things depending on how the activity was started, and the short default would keep ending flows while the user is elsewhere. One rule for both is easier to explain, and the ordinary dismissal, where focus returns and stays, keeps its timing.

The extra is read in onCreate before startAuth runs, so the value is in place before any dialog appears. I read it with getIntExtra because a caller will naturally write a plain integer literal. If I read a long instead, an int put by the caller would not match the type and the default would quietly apply. The reverse slip, a caller putting a long, falls back to 300 in the same way, so the comment on the constant states that the extra is an int.

Negative values need a decision. Handing -1 to postDelayed would act like no delay at all, which is the harshest reading of what is most likely a mistake or an "unset" marker. I keep the default for anything below zero, so -1 gives 300. Zero is a legitimate request and is honoured: the task then runs on the next turn of the message loop after focus arrives.

The countdown must also give way to the other outcomes. As the header comment says, the callbacks finish through closeWithTransition as well, so removing the pending task there covers success and error in one place instead of repeating it in each callback. When the countdown itself reaches that method, the removal has nothing left to do. I also check isFinishing before posting, because focus may come back briefly while the screen is closing and there is nothing left to wait for.

Destruction is the remaining case. If a configuration change replaces the instance, a task left on the old one could still call finish, and a longer wait makes that overlap more likely. Removing it in onDestroy closes that gap. The new instance should see the same starting Intent, so it reads the same wait and counts again when its own window gains focus.

Callers need no change. MainActivity compares the request code and the two result codes, and those constants keep their values. A test should pin the default of 300 with focus held, a custom value such as 2000, the fallback for -1, immediate reporting for 0, no cancellation while focus is away, a restart when it returns, and no late cancellation after a callback has closed the screen or the instance is destroyed. The header comment should describe the new wait too, since it now depends on focus staying.

@@ -1,8 +1,9 @@
 /*
  * Runs an authorization flow as soon as it is created and hands the outcome back to whichever
  * activity started it for a result. startAuth shows the TopAuth dialog. Its callbacks, or a timer
- * that fires when focus returns, put a result code and extras on an Intent, call setResult and
- * then finish through closeWithTransition. MainActivity matches RESULT_AUTH_SUCCESS and
+ * that fires once focus has returned and stayed for a while, put a result code and extras on an
+ * Intent, call setResult and then finish through closeWithTransition. The starting activity can
+ * set that wait with EXTRA_CANCEL_DELAY_MS. MainActivity matches RESULT_AUTH_SUCCESS and
  * RESULT_AUTH_CANCELLED against requests made with REQUEST_CODE_AUTH.
  */
 package com.evmevex.app;
@@ -29,6 +30,25 @@
      */
     public static final String EXTRA_ERROR_CODE = "s";
     public static final String EXTRA_ERROR_MESSAGE = "s1";
+    /**
+     * Optional int extra on the Intent that starts this activity: how many milliseconds the window
+     * must keep focus before the flow is reported as cancelled. If it is missing or negative,
+     * DEFAULT_CANCEL_DELAY_MS applies.
+     */
+    public static final String EXTRA_CANCEL_DELAY_MS = "cancelDelayMs";
+    public static final int DEFAULT_CANCEL_DELAY_MS = 300;
+
+    private final Handler cancelHandler = new Handler();
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run(){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ERROR_CODE,"授权取消");
+            setResult(RESULT_AUTH_CANCELLED, result);
+            closeWithTransition();
+        }
+    };
+    private int cancelDelayMs = DEFAULT_CANCEL_DELAY_MS;
 
     /**
      * setResult must come before this call, because the result is delivered when the activity
@@ -36,6 +56,8 @@
      */
     private void closeWithTransition()
     {
+        // A wait that is still running must not report a cancellation after this outcome.
+        this.cancelHandler.removeCallbacks(this.cancelTask);
         this.finish();
         this.overridePendingTransition(R.anim.fade_out,R.anim.fade_out);
     }
@@ -52,25 +74,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedDelay = getIntent().getIntExtra(EXTRA_CANCEL_DELAY_MS, DEFAULT_CANCEL_DELAY_MS);
+        if (requestedDelay >= 0) {
+            cancelDelayMs = requestedDelay;
+        }
         startAuth();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each time the window regains focus, a task runs 300 ms later that reports
-        // RESULT_AUTH_CANCELLED and finishes the activity.
-        if (hasFocus) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run(){
-                    Intent result = new Intent();
-                    result.putExtra(EXTRA_ERROR_CODE,"授权取消");
-                    setResult(RESULT_AUTH_CANCELLED, result);
-                    closeWithTransition();
-                }
-            }, 300);
+        // The wait starts over each time the window regains focus and is dropped when focus leaves
+        // again. A wait that runs out reports RESULT_AUTH_CANCELLED and finishes the activity.
+        cancelHandler.removeCallbacks(cancelTask);
+        if (hasFocus && !isFinishing()) {
+            cancelHandler.postDelayed(cancelTask, cancelDelayMs);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait left over from this instance must not end the flow, for example after a
+        // configuration change has put a new instance in its place.
+        cancelHandler.removeCallbacks(cancelTask);
+        super.onDestroy();
     }
 
     private void startAuth() {
